The medical-record screen describes its bottom navigation twice: the pages are assembled in `getFragments`, and the icons and labels in `getBottomMenus`. The two lists are matched only by position, so someone who adds, drops or reorders a page has to repeat the change by hand in the other method, and a slip leaves a menu item opening the wrong page or none. Restructure the class so that each page and its menu entry are declared together and the two results cannot disagree. The screen must look and behave as it does today, with the same two pages, texts, icons and order.

`getFragments` fills a local `list` with a `TopCommonFragment` and then a `ConsulHistorySearchFragment`. `getBottomMenus` independently fills another `list` with a "病历" entry and a "历史记录" entry. Nothing in the code connects the first fragment with the first menu entry except that both happen to be added first. The header comment admits this by saying that both lists must grow or shrink together, which is a rule that only a careful reader enforces.

The cause is that the unit the screen really has, a bottom page with an icon, a label and a fragment, does not exist in the code. I introduce it as a small private class, `BottomPage`, and declare the two pages in one function, `bottomPages()`. Both overrides then become projections of that list: `getFragments` maps each entry to its fragment, and `getBottomMenus` maps each entry to a `SelectMenuEntity`. The position in both results comes from the same source, so it cannot drift.

The main design question is how an entry holds its fragment. Storing a ready-made `BaseFragment` would be simpler, but then every call to `getBottomMenus` would also construct both pages, including the reflective `newInstance()` call, just to read two labels. Today that method creates no fragments, and I want to keep it so. Each entry therefore carries a `createFragment` lambda, which only `getFragments` invokes. I also prefer a function to a stored list of fragments, because `getFragments` builds new fragments on every call today, and handing out the same instances twice would be a real change in behaviour. A runtime check that the two sizes match would be the smaller step, but it would miss a swapped order and would report the mistake only when the screen opens.

With two page declarations in one list, the construction code has to move out of `getFragments`, or the declaration becomes hard to read. The tabbed page goes into `createRecordTabsPage()` and the search page into `createHistorySearchPage()`. Their bodies keep the existing calls and arguments; only the `list.add` calls give way to `return`. The header comment also needs new wording, because its warning about keeping both lists in step no longer applies.

For the present configuration the results are equal. `getBottomMenus()` gives `selector_search_and_list_second` with "病历", then `selector_search_and_list_third` with "历史记录", both before and after, and `getFragments()` gives the tabbed page followed by the search page. The difference shows when someone extends the screen. If a third menu entry is added today and the fragment is forgotten, `getBottomMenus()` has three items while `getFragments()` has two, and the code still compiles. In the new form a third `BottomPage` without its lambda does not compile, and with it both results have three items.

Some details need care for compatibility. `getFragments` is declared to return `ArrayList<BaseFragment>`, so I use `mapTo` with an `arrayListOf<BaseFragment>()` destination instead of plain `map`, whose result type is `List`. The constructor keeps its single `menuName` parameter, since `StrategyCenter` creates the strategy with exactly that. I also notice that the second and third `MedicalRecordListFragment` both receive "2", although their tabs are titled "门诊" and "住院". That looks suspicious, but the correct code for inpatient records probably depends on the server and still has to be checked, so I leave the value alone here.

A test should pin down that `getFragments()` and `getBottomMenus()` have the same size, that the menu labels are "病历" and "历史记录" in that order, and that the fragments at those positions are a `TopCommonFragment` and a `ConsulHistorySearchFragment`. It is also worth asserting that two calls to `getFragments()` give different instances, so that nobody later turns the declaration into a cache of fragments. The fragment checks probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Supplies the medical-record screen's title, pages and bottom menu entries as one ConsulStrategy.
  * getFragments returns two pages. The first is a tabbed page whose three labels (emergency,
  * outpatient, inpatient) are paired by position with three MedicalRecordListFragment instances.
- * The second is a history search page that wraps one more list fragment. getBottomMenus returns
- * two entries in the same order, so both lists must grow or shrink together.
+ * The second is a history search page that wraps one more list fragment. bottomPages declares each
+ * page together with its menu icon and label. getFragments and getBottomMenus are both derived
+ * from it, so a page is added, dropped or moved in one place and the two lists stay in step.
  */
 package com.health.exk.home.v2.strategy
 
@@ -28,16 +29,29 @@
         return if (TextUtils.isEmpty(menuName)) "病历详情" else menuName
     }
 
+    // One entry per bottom menu item, in display order. The fragment is given as a lambda so that
+    // getBottomMenus can read icons and labels without creating any page.
+    private fun bottomPages(): List<BottomPage> {
+        return listOf(
+            BottomPage(R.drawable.selector_search_and_list_second, "病历") { createRecordTabsPage() },
+            BottomPage(R.drawable.selector_search_and_list_third, "历史记录") { createHistorySearchPage() }
+        )
+    }
+
     override fun getFragments(): ArrayList<BaseFragment> {
-        val list = arrayListOf<BaseFragment>()
-        val topCommonFragment = TopCommonFragment.instance().apply {
+        return bottomPages().mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
+    }
+
+    private fun createRecordTabsPage(): BaseFragment {
+        return TopCommonFragment.instance().apply {
             setTitles("急诊", "门诊", "住院")
             setFragments(
                 MedicalRecordListFragment.newInstance("1"), MedicalRecordListFragment.newInstance("2"), MedicalRecordListFragment.newInstance(
                     "2"    ))
         }
-        list.add(topCommonFragment)
+    }
 
+    private fun createHistorySearchPage(): BaseFragment {
         // Reflection calls the fragment's public no-argument constructor and throws at runtime if
         // that constructor is absent.
         val historySearchFragment = ConsulHistorySearchFragment::class.java.newInstance()
@@ -47,20 +61,21 @@
             LogUtils.d("searchStatus : false")
             putBoolean("searchStatus", false)
         }
-        list.add(historySearchFragment.apply {
+        return historySearchFragment.apply {
             childFragment = MedicalRecordListFragment.newInstance("")
             statusString = "项目类别"
             status = arrayListOf("全部", "急诊", "门诊", "住院")
             searchHint = "搜索诊断名称"
-        })
-
-        return list
+        }
     }
 
     override fun getBottomMenus(): List<SelectMenuEntity> {
-        val list = arrayListOf<SelectMenuEntity>()
-        list.add(SelectMenuEntity(R.drawable.selector_search_and_list_second, "病历"))
-        list.add(SelectMenuEntity(R.drawable.selector_search_and_list_third, "历史记录"))
-        return list
+        return bottomPages().map { SelectMenuEntity(it.iconRes, it.label) }
     }
+
+    private class BottomPage(
+        val iconRes: Int,
+        val label: String,
+        val createFragment: () -> BaseFragment
+    )
 }
